Opening the settings screen should only read the user's sound and vibration settings, but it can write them back as well. When the loaded settings flip a switch, that flip is handled like a tap, and the value the server just sent is posted straight back to it. That is a needless request on each visit, and it could overwrite a newer choice made elsewhere. Loading the settings should update both switches without sending anything. A real flip by the user must still send "1" for on or "2" for off, as it does today.

The two switch listeners post whatever state they are told about. Each one gets isChecked, picks "1" or "2", calls pUserSetSound or pUserSetVibrates, and sets the switch to the state it already reported. Nothing in the callback asks where the change came from. The settings reply, handled under case 0 in onSuccess, moves the same two switches with setChecked, so a change made by the code enters the same path as a tap.

Take a reply with sound "1" and vibrates "2" while both switches are still off. Today setChecked(true) flips the sound switch, its listener runs with isChecked true, and pUserSetSound goes out with "1" under request code 1. The server has just told us "1" and gets "1" back. The vibration switch is already off, so setChecked(false) changes nothing there and most likely triggers no callback. The echo therefore depends on how the saved values differ from the initial switch state, which makes it easy to overlook.

The extra request is more than waste. A read that turns into a write can undo something: if the same account changes its sound setting on another device between our load and our echo, the echoed value lands last and wins. The user would have opened a screen, touched nothing, and lost a choice.

The obvious remedy is a boolean raised around the setChecked calls in onSuccess and checked in the listeners. I don't trust it here. SwitchButton animates, and it probably notifies its listener when the animation ends, by which time the flag would be down again. Detaching the listener and attaching it again around setChecked has the same hole. I would rather not depend on when the callback arrives, so I compare values. The screen remembers the last sound and vibration value it received or sent, in savedSound and savedVibrates, and a listener returns early when the reported state matches. That holds whether the callback comes at once or later, though the widget's timing is still worth checking against the library version in use.

The order in onSuccess matters for the immediate case: the value has to be recorded before setChecked is called, or a synchronous callback would still compare against the old one. With the reply above, savedSound becomes "1", the listener computes "1", finds them equal and sends nothing. If the user then turns sound off, the listener computes "2", which differs from "1", stores it and posts "2" exactly as now. Turning it on again posts "1".

Values other than "1" and "2" need the same care. Today they leave the switch alone, so they must leave the remembered value alone too, which is why I record it inside the existing branches and not straight from the bean. If the first reply carries something else, the field stays null, "1".equals(null) is false, and the first flip is posted. From then on the field follows the switch.

A failed post needs thought as well, because the remembered value is stored when the request is sent, not when it is confirmed. Suppose sound is "1", the user turns it off and the request is lost. The switch shows off and savedSound is "2". The next flip reports "1", which differs, so it still goes out. Since the field, once set, always matches what the switch shows, no genuine flip is swallowed. A failure leaves the switch out of step with the server, as it does today, and I leave that alone.

Merging the two branches in each listener is natural once the value is computed up front for the comparison; the request codes, the member id and the trailing setChecked stay as they are. A test should feed a reply of "1" and "2" to switches in the opposite states and expect no post, then flip each switch and expect one post with the right value. It should cover an unknown value followed by a flip, and a callback that arrives after onSuccess has returned.

@@ -1,7 +1,7 @@
 /*
  * Implements the user settings screen: cache size, sound and vibration switches, password change,
  * update check, a support call and logout. initData fills in the cache size and wires the two
- * switches so that each toggle posts its new value to the server. requestData then loads the saved
+ * switches so that a toggle posts its value if it is a new one. requestData then loads the saved
  * settings. onSuccess dispatches replies by request code: 0 for the settings load, 10 for the
  * update check, and 1 and 2 from the switch posts go straight to the base class. Clicks reach
  * onClick, which opens a shared confirm dialog for clearing the cache or dialing, starts the
@@ -73,6 +73,11 @@
     @Bind(R.id.tv_set_cacheSize)
     TextView tvSetCacheSize;
 
+    // The sound and vibration values last received from or sent to the server, "1" for on and "2"
+    // for off. Null until there is one.
+    private String savedSound;
+    private String savedVibrates;
+
     @Override
     public int getLayoutId() {
         return R.layout.tab_person_set_aty;
@@ -95,25 +100,27 @@
         sbPersonSetSound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    new TabPersonReg().pUserSetSound(UserManger.getUserInfo().getMember_id(), "1", PersonSetAty.this, 1);
-                    sbPersonSetSound.setChecked(isChecked);
-                } else {
-                    new TabPersonReg().pUserSetSound(UserManger.getUserInfo().getMember_id(), "2", PersonSetAty.this, 1);
-                    sbPersonSetSound.setChecked(isChecked);
-                }
+                String sound = isChecked ? "1" : "2";
+                // The settings reply moves the switch too. Its value is already saved, so it is
+                // not posted back.
+                if (sound.equals(savedSound)) {
+                    return;
+                }
+                savedSound = sound;
+                new TabPersonReg().pUserSetSound(UserManger.getUserInfo().getMember_id(), sound, PersonSetAty.this, 1);
+                sbPersonSetSound.setChecked(isChecked);
             }
         });
         sbPersonSetShake.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    new TabPersonReg().pUserSetVibrates(UserManger.getUserInfo().getMember_id(), "1", PersonSetAty.this, 2);
-                    sbPersonSetShake.setChecked(isChecked);
-                } else {
-                    new TabPersonReg().pUserSetVibrates(UserManger.getUserInfo().getMember_id(), "2", PersonSetAty.this, 2);
-                    sbPersonSetShake.setChecked(isChecked);
-                }
+                String vibrates = isChecked ? "1" : "2";
+                if (vibrates.equals(savedVibrates)) {
+                    return;
+                }
+                savedVibrates = vibrates;
+                new TabPersonReg().pUserSetVibrates(UserManger.getUserInfo().getMember_id(), vibrates, PersonSetAty.this, 2);
+                sbPersonSetShake.setChecked(isChecked);
             }
         });
     }
@@ -175,16 +182,21 @@
             case 0:
                 UserSetBean userSetBean = AppJsonUtil.getObject(result, UserSetBean.class);
                 // The server sends "1" for on and "2" for off. Any other value leaves the switch
-                // as it was.
+                // as it was. The value is saved before the switch moves, so that the listener
+                // recognises it and does not post it back.
                 if (userSetBean.getSound().equals("1")) {
+                    savedSound = "1";
                     sbPersonSetSound.setChecked(true);
                 } else if (userSetBean.getSound().equals("2")) {
+                    savedSound = "2";
                     sbPersonSetSound.setChecked(false);
                 }
 
                 if (userSetBean.getVibrates().equals("1")) {
+                    savedVibrates = "1";
                     sbPersonSetShake.setChecked(true);
                 } else if (userSetBean.getVibrates().equals("2")) {
+                    savedVibrates = "2";
                     sbPersonSetShake.setChecked(false);
                 }
 
